The tests for the jdbc:excel driver check too little of what they claim. In AggregateFiles mode only INSERT is shown to be refused, although the error names CREATE, DROP, UPDATE and DELETE too. Nothing checks that a refused statement leaves the workbooks untouched, or that a WHERE filter sees the combined rows and their continuous RowIds. In AutoReopenFile=false mode, "untouched on disk" is only inferred from a second driver connection. I want these cases pinned down, including reading the workbook files back directly, so that a regression here shows up in the tests.

The test class builds workbooks with POI through `book()` and queries them through the driver. The helper `run` turns a result into "a|b" lines or a "count n" line. There are two groups of checks. The AggregateFiles test merges sheet `Log` across m1.xlsx and m2.xlsx. It checks the merged rows, the RowIds 2 to 5, the sys_tables listing and the column list. Then it asserts that one INSERT fails with a fixed message. The buffered test makes four changes with AutoReopenFile=false, reads them back on the same connection, and checks that a second connection still sees "ann|1" and "bob|2".

The gaps are plain from the assertions themselves. The refusal message reads "The operations CREATE, DROP, INSERT, UPDATE, DELETE, Freeze are not permitted when AggregateFiles is set to true.", yet only INSERT is exercised. If UPDATE or DELETE slipped past the guard in aggregate mode, nothing here would notice. Also, nothing verifies that a refused statement left the files alone. The message could be raised after a partial write and the test would still pass.

The RowId assertion only runs with ORDER BY. Nothing filters on RowId or on the null Note column that the comment explains. So a WHERE clause evaluated per file, instead of over the combined rows, would go unnoticed. The test already states that ids run 2 to 5 "rather than 2 to 3 in each". With m1 holding a and b, RowId 4 should therefore be c from m2. In a per-file numbering, RowId 4 would match nothing, and a query for it would give an empty list instead of "c". Likewise `Note IS NULL` should give a, b and d. a and b have no Note column at all, and d leaves the cell blank. Today nothing asserts that.

For the buffered mode, the claim is that changes "stay with this connection until it closes". The only evidence is what a second driver connection returns. That depends on the driver reading the file afresh, which it probably does, but it is indirect. Reading b.xlsx straight back with POI while the first connection is still open checks the actual claim: the bytes on disk are what `book()` wrote.

So I need a small helper that reads a sheet of a workbook in the temp folder and renders it the same way `run` renders results. Each row becomes cells joined by "|", header included. I iterate the sheet's rows and, for each, cells from 0 to `getLastCellNum()`. I append `row.getCell(c)` to a StringBuilder. Because `append(Object)` writes "null" for a missing cell, this matches how `run` spells nulls. The POI cell's string form gives the text for string cells. Since `book()` writes every value as text, the expected lines for b.xlsx are "Name|Qty", "ann|1", "bob|2". For m1.xlsx they are "Ev", "a", "b". Row d in m2 has only one cell, so it renders as "d" with no trailing separator.

I open the file with a FileInputStream in the try-with-resources, ahead of the XSSFWorkbook, so the stream is closed as well. That calls for importing FileInputStream and ArrayList. The existing fully qualified `java.io.FileInputStream` in the aggregate test can stay as it is; renaming it adds nothing to this purpose.

For the refusal coverage I considered extending the existing aggregate test with more `assertThrows` calls. That test already mixes five concerns, so I give the refusals their own test instead. It loops over an UPDATE, a DELETE, a CREATE TABLE and a DROP TABLE. Each one must throw with exactly the existing message, and I pass the SQL as the assertion message so a failure names the statement. The CREATE syntax is my guess at what the driver accepts. The refusal probably happens before any table work, since the message does not depend on the statement. If it happens only after parsing, the CREATE line may need a column type the driver knows, and that still has to be checked. Freeze I leave out, because nothing in the file shows how it is spelled as SQL. After the loop, the combined rows must still read a, b, c, d, and both files on disk must match what `book()` wrote.

In the existing aggregate test, I also add two checks right after the INSERT refusal. The merged rows must be unchanged, and m1.xlsx on disk must still be "Ev", "a", "b". That makes the existing INSERT check mean what it implies, not only that the right exception text came back. The expected query result there is the same list as the first assertion in that test, which keeps it consistent.

The filtering test builds the same two workbooks as the aggregate test, without the Extra sheet, since sys_tables is not its concern. It then asserts `SELECT Ev FROM Log WHERE Note IS NULL ORDER BY Ev` gives "a", "b", "d". It also asserts `SELECT Ev, Note FROM Log WHERE RowId = 4` gives "c|n", which ties the continuous numbering to an actual lookup rather than to sorting.

In the buffered test, the disk check goes after the SELECT on the first connection and before the second connection opens. At that point all four changes have been made. The inserted "zed" and "amy" must not appear on disk, and "ann" must still be there despite the DELETE that reported "count 2". I do not add a disk check after close. How the driver lays out the written sheet after a delete (shifted rows or blanks, numeric 99 as "99.0") is not shown by anything here. The fresh-connection read that already follows covers the written result well enough.

One edge: POI opening b.xlsx while the driver holds it. The second driver connection already opens the same file at the same moment, so reading it with POI should probably be no more troublesome. Every existing assertion stays as it is. Only checks are added, and no name other code might use is changed.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -42,6 +44,25 @@
       }
       wb.write(out);
     }
+  }
+
+  /** The rows of one sheet as the file holds them on disk, header included, as "a|b" lines. */
+  private List<String> onDisk(String name, String sheet) throws Exception {
+    // A missing cell is appended as "null", the same spelling run() uses for a null value.
+    List<String> lines = new ArrayList<>();
+    try (FileInputStream in = new FileInputStream(dir.resolve(name).toFile()); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+      for (Row row : wb.getSheet(sheet)) {
+        StringBuilder line = new StringBuilder();
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+          if (c > 0) {
+            line.append('|');
+          }
+          line.append(row.getCell(c));
+        }
+        lines.add(line.toString());
+      }
+    }
+    return lines;
   }
 
   /** The rows of a query as "a|b" lines, or the count of a change. */
@@ -78,6 +99,37 @@
       assertEquals(List.of("RowId", "Ev", "Note"), run(s, "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'Log'"));
       SQLException e = assertThrows(SQLException.class, () -> s.execute("INSERT INTO Log (Ev) VALUES ('x')"));
       assertEquals("The operations CREATE, DROP, INSERT, UPDATE, DELETE, Freeze are not permitted when AggregateFiles is set to true.", e.getMessage());
+      // The refused insert reached neither the combined rows nor the file.
+      assertEquals(List.of("a|null", "b|null", "c|n", "d|null"), run(s, "SELECT Ev, Note FROM Log ORDER BY Ev"));
+      assertEquals(List.of("Ev", "a", "b"), onDisk("m1.xlsx", "Log"));
+    }
+  }
+
+  @Test
+  void aggregateFilesRefusesEveryChange() throws Exception {
+    book("m1.xlsx", "Log", new String[] {"Ev"}, new String[] {"a"}, new String[] {"b"});
+    book("m2.xlsx", "Log", new String[] {"Ev", "Note"}, new String[] {"c", "n"}, new String[] {"d"});
+    try (Connection c = connect("AggregateFiles=true;MetadataDiscoveryURI=m2.xlsx"); Statement s = c.createStatement()) {
+      for (String sql : List.of("UPDATE Log SET Ev = 'x'", "DELETE FROM Log", "CREATE TABLE Other (Ev TEXT)", "DROP TABLE Log")) {
+        SQLException e = assertThrows(SQLException.class, () -> s.execute(sql), sql);
+        assertEquals("The operations CREATE, DROP, INSERT, UPDATE, DELETE, Freeze are not permitted when AggregateFiles is set to true.", e.getMessage(), sql);
+      }
+      // None of the refused statements changed the combined rows or either workbook.
+      assertEquals(List.of("a|null", "b|null", "c|n", "d|null"), run(s, "SELECT Ev, Note FROM Log ORDER BY Ev"));
+    }
+    assertEquals(List.of("Ev", "a", "b"), onDisk("m1.xlsx", "Log"));
+    assertEquals(List.of("Ev|Note", "c|n", "d"), onDisk("m2.xlsx", "Log"));
+  }
+
+  @Test
+  void aggregateFilesFiltersTheCombinedRows() throws Exception {
+    book("m1.xlsx", "Log", new String[] {"Ev"}, new String[] {"a"}, new String[] {"b"});
+    book("m2.xlsx", "Log", new String[] {"Ev", "Note"}, new String[] {"c", "n"}, new String[] {"d"});
+    try (Connection c = connect("AggregateFiles=true;MetadataDiscoveryURI=m2.xlsx"); Statement s = c.createStatement()) {
+      // The missing Note column of m1 and the blank Note of d both match IS NULL.
+      assertEquals(List.of("a", "b", "d"), run(s, "SELECT Ev FROM Log WHERE Note IS NULL ORDER BY Ev"));
+      // RowId 4 is the first row of m2, since the ids continue after m1's rows 2 and 3.
+      assertEquals(List.of("c|n"), run(s, "SELECT Ev, Note FROM Log WHERE RowId = 4"));
     }
   }
 
@@ -104,6 +156,9 @@
       // bob's Qty comes from the file as the text "2", while zed's updated value reads back as the
       // number 99.0.
       assertEquals(List.of("bob|2", "zed|99.0"), run(s, "SELECT Name, Qty FROM Sheet1"));
+      // Nothing is written while this connection is open: the workbook on disk still holds exactly
+      // what book() wrote.
+      assertEquals(List.of("Name|Qty", "ann|1", "bob|2"), onDisk("b.xlsx", "Sheet1"));
       try (Connection other = connect(""); Statement t = other.createStatement()) {
         // A second connection opened while the first is still open sees the file as book() wrote
         // it.
